A download started from the music screens cannot be stopped cleanly. If the task is cancelled, the copy loop keeps reading until the whole track is on disk, because nothing in it looks at the cancellation state. The finished path is then never processed, since the normal completion step does not run. The raw file stays in the download folder, the row's progress indicator stays on screen, and the task stays registered as a running download. Cancelling should stop the transfer promptly, discard the partial file, hide the progress indicator and forget the task. It should not log a spurious error.

Today `doInBackground` opens the connection and checks the content type. It pulls the key out of `Content-Disposition`, then copies the stream into `<primaryId>.mp3` in 1024-byte chunks, publishing a percentage after each chunk. When the loop reaches the end of the stream it flushes and returns the absolute path, and `onPostExecute` hands that path on to `EncryptedDownloader`. Nowhere does the task ask `isCancelled()`, and it does not override `onCancelled`. That matters because `AsyncTask` routes the result of a cancelled task to `onCancelled(result)` instead of `onPostExecute`, and the inherited `onCancelled` does nothing.

Take a five-megabyte track cancelled at forty percent with `cancel(true)`. The interrupt usually does not break a blocking socket read, so the loop runs on to the end and writes the full file. It returns the path, and that path goes to the empty `onCancelled`. The file is left on disk unencrypted, and the progress view keeps its last visible state. `MusicPlaybackManager` still holds the task under the primary id. Other screens ask the manager for the task by id and call `getOutputFile()` on it, so they would keep seeing a "download" that will never finish and a file that was never processed. If the interrupt does surface as an `IOException`, the catch block deletes the file but logs the cancellation as an error, which is noise.

The task already depends on the standard `AsyncTask` cancellation contract, so I want to honour that contract rather than invent a separate stop flag. `isCancelled()` is safe to read from the worker thread. `onCancelled(String)` runs on the main thread only after `doInBackground` has returned, so by then the streams are closed and the file can be deleted without racing the writer. A wrapper method around `cancel` would add nothing, because callers can already call `cancel(true)` on the task they get from the manager.

In the background work I check `isCancelled()` right after the connection is made, before the headers are read, so a task cancelled while connecting returns null at once. Inside the copy loop I check it before counting each chunk and break out when it is set. After the loop, a cancelled task returns null instead of flushing and returning the path. Breaking rather than returning from inside the loop keeps the try-with-resources closing both streams as it does now. In the catch block the partial file is still deleted, but `AppUtils.logError` is called only when the task was not cancelled.

The clean-up on the main thread needs the same progress-view reset that the failure branch of `onPostExecute` already does. That branch resets the progress to 0, sets the view to `View.GONE`, and removes both the view and the task from the manager. I move those four calls into a private helper that reports whether a view was registered. `onPostExecute` keeps its exact behaviour: it calls the helper and, only when a view existed, still calls `AppUtils.confirmDownload(content, "0")`, just as before. The two toasts and their order are untouched.

`onCancelled(String path)` calls the same helper. Unlike the failure path, it removes the task from the manager even when no progress view was registered, because a cancelled task must never be looked up again. It then deletes whatever is at `outputFile` and sets the field to null, so a later `getOutputFile()` on a stale reference returns null instead of a file that no longer exists. Returning null from `getOutputFile()` is already what callers get before the background work has created the file, so they already have to cope with it. I do not call `confirmDownload` on cancel. That call reports a failed download, and a user's own cancel is not a failure, so it should not be reported as one.

`publishProgress` already refuses to post once the task is cancelled. Still, a progress message queued just before the cancel could reach `onProgressUpdate` and make the view visible again. I add an early return there when `isCancelled()` is true, so no stale update fights the clean-up.

The edge cases are these. A cancel that lands after the check that follows the loop but before the task returns still ends in `onCancelled` with the full path. Deleting that file is right, because `EncryptedDownloader` never runs for it and an unprocessed raw file should not be left behind. A cancel before the output file exists leaves `outputFile` null, and the null check in `onCancelled` handles that. The early "0" returns for an empty key or an exceeded data size are unchanged, since the new checks come before or after them without altering them.

For the same five-megabyte example under the new lines, the loop sees `isCancelled()` on the next chunk after the cancel and breaks with roughly two megabytes written. It returns null, and `onCancelled(null)` hides the view, unregisters the task and deletes the partial `.mp3`. Nothing is logged and no toast is shown. For a download that is not cancelled, every new check is false: the path is returned, `onPostExecute` runs as today, and the failure branch behaves identically through the helper.

A test should pin down several things. A task cancelled mid-stream returns null, does not leave its `.mp3` in the download directory, and is no longer returned by the manager for its id. A cancelled task does not log an error. A failing, uncancelled download still calls `confirmDownload` with "0" when a progress view was registered, and does not call it when none was.

@@ -79,6 +79,10 @@
             return null;
         }
 
+        if (isCancelled()) {
+            return null;
+        }
+
         // Detect API / server errors.
         if (isJsonResponse(connection.getContentType())) {
             return null;
@@ -110,11 +114,19 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
 
+                if (isCancelled()) {
+                    // partial file is discarded in onCancelled
+                    return null;
+                }
+
                 output.flush();
                 return outputFile.getAbsolutePath();
 
@@ -122,7 +134,9 @@
                 if (outputFile != null && outputFile.exists()) {
                     outputFile.delete(); // cleanup partial file
                 }
-                AppUtils.logError(e, AppController.getInstance());
+                if (!isCancelled()) {
+                    AppUtils.logError(e, AppController.getInstance());
+                }
             }
         } else {
             return "0";
@@ -133,6 +147,23 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Resets and hides the progress view of this track and unregisters it together with this task.
+     *
+     * @return true if a progress view was registered for the track
+     */
+    private boolean hideProgressView() {
+        MusicPlaybackManager manager = MusicPlaybackManager.getInstance();
+        if (manager.getProgressView(content.getPrimaryId()) == null) {
+            return false;
+        }
+        manager.getProgressView(content.getPrimaryId()).setProgress(0);
+        manager.getProgressView(content.getPrimaryId()).setVisibility(View.GONE);
+        manager.removeProgressView(content.getPrimaryId());
+        manager.removeDownloadTask(content.getPrimaryId());
+        return true;
     }
 
     @Override
@@ -140,11 +171,7 @@
         if (path == null || path.isEmpty() || path.equals("0")) {
             Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.technical_error_msg), Toast.LENGTH_SHORT).show();
 
-            if (MusicPlaybackManager.getInstance().getProgressView(content.getPrimaryId()) != null) {
-                MusicPlaybackManager.getInstance().getProgressView(content.getPrimaryId()).setProgress(0);
-                MusicPlaybackManager.getInstance().getProgressView(content.getPrimaryId()).setVisibility(View.GONE);
-                MusicPlaybackManager.getInstance().removeProgressView(content.getPrimaryId());
-                MusicPlaybackManager.getInstance().removeDownloadTask(content.getPrimaryId());
+            if (hideProgressView()) {
                 AppUtils.confirmDownload(content, "0");
             }
             if (path != null && path.equals("0")) {
@@ -157,7 +184,21 @@
     }
 
     @Override
+    protected void onCancelled(String path) {
+        if (!hideProgressView()) {
+            MusicPlaybackManager.getInstance().removeDownloadTask(content.getPrimaryId());
+        }
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete(); // discard the partial or unprocessed file
+        }
+        outputFile = null;
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
+        if (isCancelled()) {
+            return;
+        }
         if (MusicPlaybackManager.getInstance().getProgressView(content.getPrimaryId()) != null) {
             if (MusicPlaybackManager.getInstance().getProgressView(content.getPrimaryId()).getVisibility() != View.VISIBLE) {
                 MusicPlaybackManager.getInstance().getProgressView(content.getPrimaryId()).setVisibility(View.VISIBLE);
